The shared Memoria.cResources is only set when an activity is created. Once a second screen has been opened, it keeps pointing at that screen. When the user goes back, the first screen resumes and works through the other screen's context and resources, including one that is about to be destroyed or already has been. A screen that is being torn down after another one has come to the front also sees the wrong resources. Each activity should own its resources helper. The shared field should follow whichever activity is in front, and a screen's own work should resolve through its own resources.

Right now onCreate builds a fresh CResources from the activity and its Resources and writes it straight into Memoria.cResources. Nothing else in the class ever writes that field again. The comment there says it plainly: each new activity overwrites the shared field. The activity itself keeps no reference to the instance it created. After onCreate it has no way to tell whether the shared field is still its own.

That is fine for a single screen but breaks as soon as screens stack. Suppose activity A uses the default layout, "activity_class", and opens an Alternative screen B, which overrides getLayoutId with "alternative". B's onCreate replaces the shared field with CResources(B, B's resources). When the user presses back, Android calls A's onResume, and A forwards to lClassSecondActivity.onResume(). Memoria.cResources is still B's instance at that point. Anything the logic layer resolves during resume works through B's context, and B is finishing. Afterwards B's onDestroy runs, and the field stays pointed at a dead activity while A is the one on screen. It stays that way until some other activity is created.

The reverse problem shows up in onDestroy. Because B is destroyed only after A has resumed, B's teardown in lClassSecondActivity.onDestroy() runs while the shared field should belong to A. Once A rebinds on resume, B's teardown would resolve through A's resources unless B takes care of it.

The root cause is that ownership and sharing are mixed together. The fix is to separate them. Each activity keeps its own CResources in a protected field, cResources. The shared field is then only a pointer that the class moves on purpose. onCreate creates the instance, stores it, and binds it to Memoria.cResources before the logic object is built. The logic object is probably reading the shared field during construction, as it does today. onResume binds it again before the logic object resumes, so a screen coming back to the front takes the shared field back.

I put binding behind a small protected method, bindSharedResources. It assigns this activity's instance to the shared field and returns whatever was there before. A companion, restoreSharedResources, puts a previous instance back and does nothing when it is given null. onDestroy uses the pair. It binds its own resources, runs the logic object's teardown inside a try, and restores the previous instance in a finally. The finally restores even if the logic object throws, so the front screen never loses its binding to a failed teardown. I also expose getCResources, so subclasses and helpers can reach the activity's own instance whichever screen is in front.

I considered simply clearing the shared field in onDestroy when it still belongs to the dying activity. That would stop the last activity from being held after it is gone. But on a rotation the old instance is destroyed before the new one is created, and a callback landing in that gap would meet null instead of a usable instance. Code elsewhere reads Memoria.cResources without any sign of expecting null, so I leave the field populated. The rebinding on resume already keeps it pointed at the right screen while the app is in use.

getLayoutIdByName currently goes through Memoria.cResources. During onCreate this makes no difference, because the shared field was just set to the same instance. The method is protected, though, and a subclass can call it later, for example before ReLoadContentView. By then the shared field may belong to a different activity. I switch it to the activity's own cResources. There is one edge: a subclass that calls it before super.onCreate would now find cResources null. Today that call falls through to whatever instance happens to be shared. To keep that working, the method falls back to Memoria.cResources when the activity has no instance of its own yet.

With A and B as above, the behaviour changes like this. Today, after back is pressed, A's logic resumes with Memoria.cResources == CResources(B). After B's onDestroy, it is still CResources(B). With the new lines, A's onResume makes it CResources(A) before lClassSecondActivity.onResume() runs. B's onDestroy switches it to CResources(B) for its own teardown and then hands back CResources(A). On a rotation of A alone, the old instance's onDestroy finds its own instance already bound, so the previous value equals its own and restoring it is a no-op. The new instance then binds itself in onCreate as before.

The primary layer overrides onResume and onDestroy and calls super in each. On the resume side, it probably calls super first and then its own logic layer, as it does in onCreate. If so, that logic layer also sees the rebound field. For onDestroy, the save-and-restore wraps only this class's logic object. How the primary layer orders its own teardown relative to super still has to be checked there. Nothing on the primary side needs to change to keep compiling, since every signature stays as it is.

I deliberately leave functionExecuteReturn alone. The primary layer calls super first and then hands the same call to its own logic layer. If this class bound and restored around only its half, the two halves of one callback would see different resources, which is worse than the current consistent behaviour. The class header comment describes the shared field as set only in onCreate, so I rewrite it to say that the activity owns its instance and rebinds it on every resume. The onCreate comment also claims getLayoutId resolves through the shared field, which will no longer be true, so it is corrected too.

A test should start activity A, open B, go back, and assert that Memoria.cResources is the same instance as A's getCResources() once A has resumed and after B is destroyed. A second case should check that B's logic onDestroy observes B's instance. It should also check that the shared field is A's again afterwards, even when that teardown throws. A third should confirm that getLayoutId still returns the "activity_class" id for the default screen and the "alternative" id for the Alternative screen.

@@ -1,9 +1,13 @@
 /*
  * Activity base that hands almost all work to a LogicClassSecondActivity created in onCreate.
- * onCreate stores the activity and its resources, replaces the shared Memoria.cResources with one
- * bound to this activity, and builds the logic object with the id from getLayoutId. It then runs
- * the logic object's onCreate followed by the loadControls and loadListener hooks. Subclasses
- * choose their screen by overriding getLayoutId and extend the hooks by calling super first.
+ * onCreate stores the activity and its resources, builds a CResources owned by this activity,
+ * makes it the shared Memoria.cResources, and builds the logic object with the id from
+ * getLayoutId. It then runs the logic object's onCreate followed by the loadControls and
+ * loadListener hooks. The shared field is bound to this activity again on every onResume, so a
+ * screen that comes back to the front after another one was opened works through its own
+ * resources, and onDestroy runs its teardown with its own resources before handing the shared
+ * field back. Subclasses choose their screen by overriding getLayoutId and extend the hooks by
+ * calling super first.
  */
 package libreria.padmobslne.classlibrary;
 
@@ -22,6 +26,12 @@
 	protected Resources res;
 	protected LogicClassSecondActivity lClassSecondActivity;
 	
+	/**
+	 * The resources helper owned by this activity. Memoria.cResources points at it while this
+	 * activity is in front and is pointed back at it whenever this activity resumes.
+	 */
+	protected CResources cResources;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +39,11 @@
 		context = this;
 		res = context.getResources();
 		
-		// Each new activity overwrites this shared field. It must be set before the next line,
-		// because getLayoutId resolves the name through Memoria.cResources.
-		Memoria.cResources = new CResources(context, res);
+		// Each activity keeps its own CResources and binds it to the shared field. It is bound
+		// before the logic object is built so that everything created from here on sees this
+		// activity's resources; getLayoutId resolves the name through cResources.
+		cResources = new CResources(context, res);
+		bindSharedResources();
 				
 		lClassSecondActivity = new LogicClassSecondActivity(this, getLayoutId());
 		
@@ -48,7 +60,37 @@
 	@Override
 	public void onResume() {	
 	    super.onResume();
+	    // An activity opened on top of this one has replaced the shared field with its own
+	    // resources; point it back at this activity before the logic object resumes.
+	    bindSharedResources();
 	    lClassSecondActivity.onResume();
+	}
+	
+	/**
+	 * Makes this activity's CResources the shared Memoria.cResources and returns the instance
+	 * that was shared before, so a caller that binds only for a moment can put it back.
+	 */
+	protected CResources bindSharedResources() {
+		CResources previous = Memoria.cResources;
+		Memoria.cResources = cResources;
+		return previous;
+	}
+	
+	/**
+	 * Puts back an instance returned by bindSharedResources. When no instance was shared before,
+	 * the shared field is left as it is.
+	 */
+	protected void restoreSharedResources(CResources previous) {
+		if (previous != null) {
+			Memoria.cResources = previous;
+		}
+	}
+	
+	/**
+	 * Returns the CResources that belongs to this activity, whichever activity is in front.
+	 */
+	public CResources getCResources() {
+		return cResources;
 	}
 	
 	protected void ReLoadContentView() {	
@@ -74,13 +116,25 @@
 		return getLayoutIdByName("activity_class");
 	}
 	
+	/**
+	 * Resolves through this activity's own CResources, so the result does not depend on which
+	 * activity last bound the shared field. Before onCreate has run, the shared one is used.
+	 */
 	protected int getLayoutIdByName(String strName) {
-		return Memoria.cResources.getIdentifierLayoutId(strName);
+		CResources resources = (cResources != null) ? cResources : Memoria.cResources;
+		return resources.getIdentifierLayoutId(strName);
 	}
 	
 	@Override
 	public void onDestroy() {
-		lClassSecondActivity.onDestroy();
+		// When another activity is already in front, the shared field belongs to it. Run this
+		// activity's teardown with its own resources and then give the field back.
+		CResources previous = bindSharedResources();
+		try {
+			lClassSecondActivity.onDestroy();
+		} finally {
+			restoreSharedResources(previous);
+		}
 
 		super.onDestroy();
 	}
